Binding the feedback screen searches the layout tree once for every required child. Each search starts again from the root's first child, so the same views are visited up to four times on every screen creation, on the main thread. The screen should be bound in a single pass over its views. Which views are bound, and the missing-view error, must stay exactly as they are.

Today `bind` calls `ViewBindings.findChildViewById` four times, once each for `iv_back`, `feedback_content`, `submit_tx` and `feedback_progress_bar`. Each call goes through the root's direct children in order and runs `findViewById` on each child until one matches. That means every lookup walks the tree again from the start. The activity's `createBinding` calls `inflate(layoutInflater)` on every creation, so this repeated work sits on the screen's startup path on the main thread. It also grows with the depth and width of the layout, not with the four views we want.

I want one pre-order walk over the root's descendants that fills a slot for each wanted ID. A new private helper, `collectChildViews`, does the walk. It records only the first view found for each ID and stops as soon as all four slots are filled. `findViewById` checks a view before its children and takes children in index order. `findChildViewById` never tests the root itself. So a pre-order walk that starts at the root's children should produce the same first match per ID as today, including when IDs are duplicated. I considered calling `rootView.findViewById` directly instead. I rejected it: it also tests the root, which is a small change in meaning, and it would still mean four traversals. Caching results across calls makes no sense either, because each `bind` gets a fresh tree.

The labeled `missingId` block stays as it is. It still sets `id` before each check and breaks at the first empty slot, so the exception still names the first missing child in the same order. The casts now happen explicitly from `View`. A child of the wrong type therefore still fails with `ClassCastException` at the same assignment, as the unchecked generic return did before. If `rootView` is not a `ViewGroup`, the walk is skipped and every slot stays null. The first check then fails on `iv_back`, which matches what `findChildViewById` gave for a root with no children. The `(ConstraintLayout)` cast and the final throw stay untouched.

Take a flat layout whose four children are, in order, the ImageView, EditText, TextView and ProgressBar. Today the lookups visit 1, 2, 3 and 4 children, which is ten child traversals. With the walk, each of the four children is visited once, and the walk ends because no IDs remain. Now take the same layout with `submit_tx` missing. Today the first two lookups succeed, the third scans the whole tree, and the method throws "Missing required view with ID: " followed by the resource name of `submit_tx`. With the walk, the whole tree is scanned once, `found[2]` stays null, and the same message is thrown.

The header comment says `bind` looks the children up one at a time, and the Chinese comment at the top of `bind` says much the same. Both become false, so both need mending. `ViewBindings` no longer has a caller here, but I leave the import alone. A test should check three things. A nested layout binds the same view instances as before. A duplicated ID resolves to the earlier view in pre-order. Removing each child in turn produces the message naming exactly that child.

@@ -2,8 +2,9 @@
  * Holds typed references to a ConstraintLayout root and its four required children: an ImageView,
  * an EditText, a TextView and a ProgressBar. Both inflate overloads build the tree from
  * R.layout.activity_feedback and pass it to bind. bind is the only caller of the private
- * constructor, so every instance has all four views non-null. bind looks the children up one at a
- * time and throws as soon as one is missing, naming that child's resource.
+ * constructor, so every instance has all four views non-null. bind collects the children in one
+ * walk of the tree, then checks them in order and throws at the first missing one, naming that
+ * child's resource.
  */
 package app.binding;
 
@@ -88,7 +89,12 @@
 
   @NonNull
   public static ActivityFeedBackBinding bind(@NonNull View rootView) {
-    // 依次查找必需的子视图；缺少任何一个时跳出代码块，并以其资源名抛出异常。
+    // 一次遍历视图树收集必需的子视图，再依次检查；缺少任何一个时跳出代码块，并以其资源名抛出异常。
+    int[] ids = {R.id.iv_back, R.id.feedback_content, R.id.submit_tx, R.id.feedback_progress_bar};
+    View[] found = new View[ids.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, ids, found, ids.length);
+    }
     int id;
     // The labeled block lets each failed lookup jump straight to the throw while id still holds
     // the last ID tried. For example, if feedback_content is absent, id is R.id.feedback_content
@@ -96,25 +102,25 @@
     missingId:
     {
       id = R.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivBack = (ImageView) found[0];
       if (ivBack == null) {
         break missingId;
       }
 
       id = R.id.feedback_content;
-      EditText etFeedback = ViewBindings.findChildViewById(rootView, id);
+      EditText etFeedback = (EditText) found[1];
       if (etFeedback == null) {
         break missingId;
       }
 
       id = R.id.submit_tx;
-      TextView btnSubmit = ViewBindings.findChildViewById(rootView, id);
+      TextView btnSubmit = (TextView) found[2];
       if (btnSubmit == null) {
         break missingId;
       }
 
       id = R.id.feedback_progress_bar;
-      ProgressBar viewLoading = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar viewLoading = (ProgressBar) found[3];
       if (viewLoading == null) {
         break missingId;
       }
@@ -126,4 +132,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Walks the descendants of parent (not parent itself) in pre-order, the same order
+  // findViewById uses, and stores the first view found for each entry of ids. Stops early once
+  // every slot is filled and returns how many are still empty.
+  private static int collectChildViews(@NonNull ViewGroup parent, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      for (int j = 0; j < ids.length; j++) {
+        if (found[j] == null && ids[j] == childId) {
+          found[j] = child;
+          remaining--;
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
